After viewing a mismatched entry and pressing escape, the next data base screen opens showing the mismatch labels and empty stars even though no entry is selected. Escape clears the text but leaves the mismatch flag and star rating from the previous entry. Closing with escape should reset everything the screen shows, so a newly opened screen starts blank until an entry is picked.

The screen's content comes entirely from six public static fields: four strings plus `stars` and `mismatch`. They are static, so they outlive the screen. The escape branch of `m_7933_` clears only the four strings after asking the player to close the container. The field comment says so outright: stars and mismatch keep their values. That matters because `m_280003_` checks `mismatch` before drawing anything. When it is true, it draws the mismatch view and returns, whatever the strings hold.

Here is a concrete case. The player picks an entry that the entry buttons code flags as a mismatch, so `mismatch` becomes true, then presses escape. The strings become "" but `mismatch` stays true. On the next open, before any entry is chosen, `m_280003_` calls `mismatchDetected`. That shows the mismatch text at 110,30, the missing-description heading at 4,20, the "mismatched" photo and code name lines, and three star_gui_0 icons. With a full reset, the same sequence draws the normal view with empty labels and an empty description heading. Because `typeText` is "", the star loop is skipped and no stars appear. That is the blank state the comment in the escape branch promises ("the next screen opens blank until the fields are set again").

`stars` surviving is less visible, because stars are drawn only when `typeText` is non-empty, and the entry code sets `stars` whenever it sets a type. Still, leaving a stale rating in shared state invites the same kind of bug. Resetting it to 0 keeps all six values consistent.

I will gather the reset into one private static helper that sets all six fields to their declared initial values, and call it from the escape branch in place of the four assignments. Simply appending two more assignments there would also work. A helper, though, keeps the list of display fields next to their declarations, so a seventh field added later is unlikely to be forgotten in the reset. I keep the order of the branch: close first, then clear, then return true. The comment about clearing after close stays true. The field comment and the file header, which both describe escape as clearing only four strings, must be corrected to say that all display values reset.

I deliberately do not reset in `m_7856_`. That method also runs when the window is resized, so clearing there would wipe a selected entry on resize. Callers elsewhere only assign these fields and compare `photoEntityText` against the missing-photo text. The names and types stay the same, so those uses compile and behave as before. A test should set `mismatch` true and `stars` to 2.0, send key 256, and check that all four strings are "", that `stars` is 0, and that `mismatch` is false.

@@ -4,7 +4,7 @@
  * DataBaseButtonNetwork.handleButtonAction with an index (0 to 5 for entries, 6 for the photo, 7
  * for the sound recording) and the stored position; nothing is sent from this class. m_280003_
  * reads typeText, descriptionText, photoEntityText, codeNameText, stars and mismatch on every
- * draw, so a change to them shows on the next frame. The escape key clears the four text fields.
+ * draw, so a change to them shows on the next frame. The escape key resets all six of them.
  */
 package find.me.find_me.client.gui;
 
@@ -33,8 +33,8 @@
     private final int x, y, z;
     private final Player entity;
     /**
-     * Static, so these values outlive any one screen instance; escape resets the four strings, but
-     * stars and mismatch keep their values.
+     * Static, so these values outlive any one screen instance; escape resets all of them to these
+     * initial values.
      */
     public static String typeText = "";
     public static String descriptionText = "";
@@ -42,6 +42,19 @@
     public static String codeNameText = "";
     public static double stars = 0;
     public static boolean mismatch = false;
+
+	/**
+	 * Puts every shared display value back to its blank state, so a screen opened later shows no
+	 * entry, no mismatch and no rating until one is chosen.
+	 */
+	private static void resetDisplay() {
+		typeText = "";
+		descriptionText = "";
+		photoEntityText = "";
+		codeNameText = "";
+		stars = 0;
+		mismatch = false;
+	}
 	Button button_entry_0;
 	Button button_entry_1;
 	Button button_entry_2;
@@ -87,11 +100,8 @@
 		if (key == 256) {
 			Objects.requireNonNull(this.f_96541_).f_91074_.m_6915_();
 			// Clearing after the close call means the next screen opens blank until the fields are
-			// set again.
-			typeText = "";
-			descriptionText = "";
-			photoEntityText = "";
-			codeNameText = "";
+			// set again; the mismatch flag and rating are reset too, so no stale mismatch view shows.
+			resetDisplay();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
